When a hot expert row on the home page is bound again to an item whose expert list is missing, it keeps showing the experts of the item it held before, next to the new item's icon. A list with null entries is passed on as it stands, so the indicator counts pages that have nothing to show. A row without experts should show neither expert pages nor page dots, just its icon. Null entries should be left out of pages and dots alike. Once experts are available again, the row should show them starting with the first one.

The weak spot is the condition in setHotExperts. It acts only when expertBeans is not null and differs from the list the holder kept. A missing list therefore falls straight through, and the comment above the condition says as much: the pages already shown stay in place. That is harmless for a view that belongs to one item for ever, but a RecyclerView holder is handed from one binding to the next, and "already shown" can mean somebody else's experts.

bindHotExpert makes the mismatch plain. It calls setHotExperts with item.getList() and then goes on to load the icon with Glide whatever the list was. Suppose a holder has shown experts A, B and C and is then bound to an item whose list is null. Under the present lines the kept list stays [A, B, C], the indicator keeps its three dots, and the icon moves on to the new item. Under the new lines the null becomes an empty list, that differs from [A, B, C], and the indicator and adapter both receive zero entries.

The second gap is a list that exists but has holes. Given [A, null, C], the present code passes size 3 to indicator.setItemCount and the same three slots to adapter.replaceItems. One dot then stands for a page with no expert behind it, and the child delegate probably cannot accept or draw a null entry, which would be worse than a blank page. With the entry dropped, the indicator gets 2 and the adapter gets [A, C], so the dots and the pages agree.

I want the cleaning done in the holder, before the comparison, not in bindHotExpert. The holder owns the kept list, and the comparison is only meaningful if both sides have had the same treatment. If I cleaned the list after comparing, [A, null, C] would be measured against a kept [A, C] on every bind and would look different each time, causing refreshes the check exists to avoid. A list with no null entries goes through as the same instance, so ordinary data reaches ListUtil.isSame, the indicator and the adapter exactly as it does now.

Clearing the adapter alone leaves an odd result: an empty pager may still take up its space beside the icon, depending on the layout. So I hide both the pager and the indicator when there is nothing to page through, and show both when there is. I use GONE and not INVISIBLE because the row has no reason to reserve room for experts it does not have. Hiding the whole row would be a larger decision: the icon still belongs to the item, and a hidden itemView inside a RecyclerView tends to leave its own gaps.

The visibility change sits inside the guarded block and ahead of indicator.setItemCount. The indicator may well have its own view on when it should appear, for instance with a single page, and this order lets it have the last word, as it does today. Setting the visibility on every bind, outside the block, would override such a choice whenever an unchanged list came round again.

The first bind needs care. The kept list is null until then, and I do not want to depend on how ListUtil.isSame treats an empty list against null. If it called them the same, a brand-new row without experts would skip the block and never hide its pager. Testing for a null kept list first settles that: the first bind always goes through, and the helper is only asked about two real lists.

Hiding the pager brings one further edge. A view that is GONE is normally not laid out, so its layout manager may still remember where it was. If the user had swiped to position 7 over three pages, the list went missing and three new experts arrived, the pager could reappear at position 7, which by remainder is probably the second expert. When the previous list was empty I therefore scroll to position 0 after the items are replaced. I leave the position alone when one filled list replaces another, so a refresh does not pull the user back to the start.

Both HomePageFragment and HomeListFragment register this delegate, and neither has to change, since its constructor and the signature of setHotExperts stay as they are. What they gain is limited to rows with missing, empty or partly null lists. An empty list already reached the adapter before; the difference there is that the pager and the dots now disappear with it.

A test should bind one holder several times in a row, because a fresh holder cannot show the stale pages. I would go from [A, B, C] to null and expect both views GONE and an empty kept list, then to [D, E] and expect both visible with the first page in front. A null list on the very first bind should hide them too, and [A, null, C] should keep exactly A and C in order. How the indicator follows the jump to position 0 still has to be checked on a device.

@@ -3,8 +3,10 @@
  * horizontal, looping pager of expert entries with a dot indicator. The outer adapter first calls
  * isForViewType. onCreateViewHolder2 then builds a HotExpertVH, whose inner RecyclerView shares
  * the outer list's recycled view pool, and onBindViewHolder2 casts the item and hands its list to
- * that holder. The holder keeps the last list it was given and pushes a new list to the inner
- * adapter and the indicator only when it differs.
+ * that holder. The holder drops null entries, treats a missing list as an empty one, and pushes the
+ * result to the inner adapter and the indicator only when it differs from the last list it kept.
+ * While there is nothing to page through, the pager and the indicator are hidden and only the icon
+ * is left.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.product;
 
@@ -29,6 +31,7 @@
 import com.lansator.sportsapp.widget.autoRecyclerView.RecyclerViewCircleIndicator;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewHotExpertItemDelegate extends ItemViewDelegate {
@@ -63,6 +66,7 @@
     }
 
     public void bindHotExpert(@NonNull List<?> items, @NonNull HomePageBean.DataBean<HomePageBean.HotExpertBean> item, RecyclerView.Adapter adapter, @NonNull HotExpertVH vh, int position) {
+        // Called even when the list is missing, so a reused holder lets go of its former experts.
         vh.setHotExperts(item.getList());
         // Placeholder and error use the same drawable, so a slow, missing or failed icon looks the
         // same in the row.
@@ -89,8 +93,8 @@
         RecyclerViewCircleIndicator indicator;
 
         /**
-         * Last list handed to the inner adapter; setHotExperts compares against it to skip
-         * redundant refreshes.
+         * Last list handed to the inner adapter, without null entries; setHotExperts compares
+         * against it to skip redundant refreshes. Null only until the first bind.
          */
         List<HomePageBean.HotExpertBean> items;
 
@@ -134,14 +138,49 @@
         }
 
         public void setHotExperts(List<HomePageBean.HotExpertBean> expertBeans) {
-            // A null list is ignored, so the pages already shown stay in place.
-            if (null != expertBeans && !ListUtil.isSame(expertBeans, this.items)) {
-                this.items = expertBeans;
+            List<HomePageBean.HotExpertBean> usableExperts = dropMissingExperts(expertBeans);
+            // The first bind always goes through, so a row that starts without experts is hidden
+            // as well.
+            if (null == this.items || !ListUtil.isSame(usableExperts, this.items)) {
+                boolean refilled = null != this.items && this.items.isEmpty();
+                this.items = usableExperts;
+                // Visibility is set first, so the indicator can still overrule it for its count.
+                setPagerVisible(!this.items.isEmpty());
                 // The indicator gets the real size, for example 3, rather than the inflated count
                 // from getItemCount, so it shows one dot per real page.
                 indicator.setItemCount(this.items.size());
                 adapter.replaceItems(this.items);
+                if (refilled) {
+                    // The hidden pager may still remember its old position.
+                    hotExpertRv.scrollToPosition(0);
+                }
             }
+        }
+
+        private void setPagerVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            hotExpertRv.setVisibility(visibility);
+            indicator.setVisibility(visibility);
+        }
+
+        /**
+         * Returns an empty list for a missing one, and the given list itself when it has no null
+         * entries.
+         */
+        private static List<HomePageBean.HotExpertBean> dropMissingExperts(List<HomePageBean.HotExpertBean> expertBeans) {
+            if (null == expertBeans) {
+                return new ArrayList<>();
+            }
+            if (!expertBeans.contains(null)) {
+                return expertBeans;
+            }
+            List<HomePageBean.HotExpertBean> usableExperts = new ArrayList<>(expertBeans.size());
+            for (HomePageBean.HotExpertBean expertBean : expertBeans) {
+                if (null != expertBean) {
+                    usableExperts.add(expertBean);
+                }
+            }
+            return usableExperts;
         }
     }
 }
